The day tasks and the active tasks in the task info response carry exactly the same six fields, yet they are two unrelated types. Any code that wants to handle "a task", such as finding the one with a given user task id or going over every task on the page, has to write the same logic twice or pick one list in advance. I want the result to offer both lists as one, and a lookup by user task id across both. The two entry kinds should also stop drifting apart whenever a field is added. Existing callers must keep working unchanged.

Today ResultBean holds two lists, dayTask of DayTaskBean and activeTask of ActiveTaskBean. The two nested classes each declare userTaskId, taskType, status, icon, title and taskDesc, with identical getters and setters. They share no supertype, so the only thing they have in common is that their text happens to match. The comment on ActiveTaskBean says this outright: a field added to one is absent from the other. The file's header comment says the same about lists, which cannot be assigned across without copying.

The practical cost shows in the program. The day-task screen and the active-task screen each pull their own list out of the result, and each keeps its own ArrayList of one concrete type. Nothing lets a caller ask which task has a given userTaskId without first knowing which list it sits in. Nothing lets a caller count or show every task without writing a loop per type. That is a real gap in what this bean offers as a response model, and it comes from the two entry types having no common ground.

I am choosing to give the two entry types one shared base and to have ResultBean offer two small conveniences on top of it. The first returns all tasks in one list. The second finds a task by userTaskId across both lists. The base is what makes the conveniences possible at all. Without it, the combined list could only be a List of Object, or two parallel methods, which is the duplication I want to get rid of.

For the base, I keep the current body of ActiveTaskBean. It holds the six fields, the twelve accessors and the comment about taskType and status defaulting to 0. I rename that class header to TaskBean, mark it abstract, and then declare ActiveTaskBean and DayTaskBean as empty subclasses of it. The duplicate body of DayTaskBean goes away entirely. Both names stay as nested static classes of ResultBean with public no-argument constructors, so every reference such as TaskInfoBean.ResultBean.DayTaskBean keeps compiling. bean.getTitle() or bean.getStatus() on either kind still resolves, now through inheritance. The adapters are typed on the concrete classes, and the fragments call addAll with the concrete lists, so none of them notice.

I did consider making DayTaskBean extend ActiveTaskBean directly. That would touch fewer lines, but it would make a day task "be" an active task. Every instanceof check or overload on ActiveTaskBean would then quietly accept day tasks too. A neutral base avoids that.

TaskBean is abstract because every entry that comes out of a response is one of the two concrete kinds. Nobody should be able to build a bare TaskBean and put it somewhere the adapters would not expect it.

The response is deserialized reflectively, probably by Gson behind Retrofit. That library walks superclasses for declared fields, so the inherited private fields still get filled from the same JSON keys. I make sure neither subclass re-declares any of the six fields. A duplicate field name across a class and its superclass is something Gson rejects outright. The JSON shape the server sends does not change at all.

For the combined view I name the method collectTasks rather than giving it a get prefix. It then does not look like a bean property to reflective tools, and no serializer will try to treat it as one. It builds a new ArrayList of TaskBean and adds the day tasks first, then the active tasks. That order follows the order of the fields and is easy to state and test. A list that was never set counts as empty, so the result is never null. The list is a fresh copy: adding to it or clearing it does not touch dayTask or activeTask. The entries themselves are shared, though, so changing a task's status through the returned list is seen through both. The comment on the method says all of that.

findTask takes a userTaskId and walks collectTasks. It returns the first entry whose getUserTaskId equals the argument, so a day task wins if the same id somehow appears in both lists. It returns null when nothing matches. A null argument returns null at once rather than matching entries whose id is also null. Matching null to null would hand back an arbitrary unset entry, which is never what a caller means. I also skip null entries in the lists, since a JSON array can contain a literal null and a Gson-built list would then hold one. Comparing with userTaskId.equals(...) follows the same rule the file already states for retCode: strings are compared by value.

Two examples show the difference. Say dayTask holds entries with ids "a" and "b", and setActiveTask was never called. Today the only way to reach "b" is to know it is a day task and loop over getDayTask(). Asking for the active tasks gives null. Under the new lines, collectTasks returns a two-element list holding a then b, findTask("b") returns that DayTaskBean, and findTask("c") returns null. Now say both lists are null. Today any combined handling has to guard both getters. With the new lines, collectTasks returns an empty list and findTask of anything returns null.

The imports gain java.util.ArrayList, which collectTasks needs. Nothing else is pulled in.

Two comments have to be mended. The ActiveTaskBean note about sharing no code becomes false, so it is replaced by a note on TaskBean explaining that both kinds inherit from it. The header comment says the two entry classes "declare" the same fields and that "nothing is computed". Both stop being true, so I rewrite that part. The new text says the entry kinds inherit the fields from one base and that ResultBean can hand out both lists as one. It keeps the remarks that still hold: the list types are still distinct, and the getters and setters still neither validate nor copy. The comment about taskType and status being primitive ints with default 0 moves with the body into TaskBean unchanged, and it stays accurate.

What does not change: getDayTask and getActiveTask still return the stored lists by reference, the setters still store the caller's list, isSign is still a primitive int, and retCode is still a String. I am deliberately not adding null guards to the existing getters or a success helper for retCode. Those would be a different change.

A test should deserialize a small JSON sample with both arrays. It should check that a DayTaskBean and an ActiveTaskBean come back with title, status and userTaskId filled in, which proves the inherited fields are still bound. It should check that collectTasks lists day tasks before active tasks and returns a non-null empty list when both arrays are absent, and that clearing its result leaves getDayTask untouched. It should check that findTask returns the day entry when an id appears in both lists, returns null for an unknown id and for a null id, and does not throw when an array contains a null element.

@@ -1,12 +1,15 @@
 /*
  * Plain data holder nested three levels deep. The outer object keeps a String code, a message and
  * one ResultBean. That ResultBean keeps a title, an int flag and two lists of task entries. The
- * two task entry classes declare the same six fields and accessors, but they are separate types,
- * so a list of one cannot be assigned to a list of the other without copying. Nothing is computed
- * or validated: each getter returns the stored field and each setter overwrites it.
+ * two task entry classes inherit the same six fields and accessors from one shared base, so code
+ * that only reads those fields can treat entries of either list alike, and ResultBean can hand out
+ * both lists as one. They are still separate types, so a list of one cannot be assigned to a list
+ * of the other without copying. Nothing is validated: each getter returns the stored field and
+ * each setter overwrites it.
  */
 package com.solvodex.lingyou.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskInfoBean {
@@ -93,10 +96,43 @@
         }
 
         /**
-         * Same six fields as DayTaskBean, but the two classes share no code, so a field added to
-         * one is absent from the other.
-         */
-        public static class ActiveTaskBean {
+         * Returns the day tasks followed by the active tasks in one new list. A list that was
+         * never set counts as empty, so the result is never null. The returned list is a copy:
+         * changing it does not touch either stored list, but the entries themselves are shared.
+         */
+        public List<TaskBean> collectTasks() {
+            List<TaskBean> all = new ArrayList<>();
+            if (dayTask != null) {
+                all.addAll(dayTask);
+            }
+            if (activeTask != null) {
+                all.addAll(activeTask);
+            }
+            return all;
+        }
+
+        /**
+         * Looks up a task of either kind by its userTaskId, searching the day tasks first, and
+         * skipping null entries. Returns null when the id is null or no task carries it.
+         */
+        public TaskBean findTask(String userTaskId) {
+            if (userTaskId == null) {
+                return null;
+            }
+            for (TaskBean task : collectTasks()) {
+                if (task != null && userTaskId.equals(task.getUserTaskId())) {
+                    return task;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Fields and accessors shared by both kinds of task entry. DayTaskBean and ActiveTaskBean
+         * add nothing of their own, so a field added here reaches both. It is abstract because
+         * every entry read from a response is one of the two concrete kinds.
+         */
+        public abstract static class TaskBean {
             private String userTaskId;
             /**
              * taskType and status are primitive ints that default to 0, and nothing here limits
@@ -157,61 +193,10 @@
             }
         }
 
-        public static class DayTaskBean {
-            private String userTaskId;
-            private int taskType;
-            private int status;
-            private String icon;
-            private String title;
-            private String taskDesc;
-
-            public String getUserTaskId() {
-                return userTaskId;
-            }
-
-            public void setUserTaskId(String userTaskId) {
-                this.userTaskId = userTaskId;
-            }
-
-            public int getTaskType() {
-                return taskType;
-            }
-
-            public void setTaskType(int taskType) {
-                this.taskType = taskType;
-            }
-
-            public int getStatus() {
-                return status;
-            }
-
-            public void setStatus(int status) {
-                this.status = status;
-            }
-
-            public String getIcon() {
-                return icon;
-            }
-
-            public void setIcon(String icon) {
-                this.icon = icon;
-            }
-
-            public String getTitle() {
-                return title;
-            }
-
-            public void setTitle(String title) {
-                this.title = title;
-            }
-
-            public String getTaskDesc() {
-                return taskDesc;
-            }
-
-            public void setTaskDesc(String taskDesc) {
-                this.taskDesc = taskDesc;
-            }
+        public static class ActiveTaskBean extends TaskBean {
+        }
+
+        public static class DayTaskBean extends TaskBean {
         }
     }
 }
